An unpack that is interrupted partway, for example when the app process is killed, can leave a truncated file under its final name. The later check of the unpacked directory looks only at whether files exist, so it accepts that damaged resource as good. An entry's file should appear under its real name only once it is completely written, so an interrupted unpack is recognised as incomplete.

The unpack loop opens a FileOutputStream directly on the entry's final file and copies the data into it. The file therefore exists from the moment it is opened, before a single byte has arrived. The verification step, by its own comment, checks existence and not size or content, so it cannot tell a half-written file from a finished one. ParLoader calls verifyUnpacked in one branch and unpackTo separately, so a directory that passes is probably reused without unpacking again, and the damaged resource then stays.

Take a bundle whose last entry is img/a.png with 5000 bytes of content, and suppose the process dies after 2048 of them are written. Today img/a.png is on disk with 2048 bytes, every expected name exists, and verification returns true. With the new lines those 2048 bytes sit in a uniquely named temporary file in the output directory, img/a.png does not exist, and verification returns false. If nothing interrupts the copy, the temporary file is renamed to img/a.png and the outcome is the same as now.

The other fix the code suggests is to make verification compare sizes. For plain entries that is easy, but for gzip entries the expected length means either decompressing everything on each check or trusting the length stored in the gzip trailer, which is wrong for data made of several members. Two entries that land on the same file would also need special treatment, since only the last one's size matches. Fixing the writer keeps the check cheap and makes existence mean what the check already assumes.

The details matter around the rename. The stream has to be closed first, so that a failure on close surfaces as an IOException while the final name is still unused. A rename that returns false is turned into an IOException too, so it goes through the existing catch, which logs and returns false. The temporary file is removed in a finally block; after a successful rename there is nothing left at that path and the delete does nothing. I let File.createTempFile choose the name, because a fixed suffix could collide with a real entry, and I put it in the output directory so the rename stays on one file system. If two entries share a target, the later rename replaces the earlier file on Android, as overwriting does now. A kill can leave a stray temporary file behind, but the entry it belonged to is missing, so the check fails as it should.

This has limits: a truncated file already on disk from before still passes, and I do not force data to storage for each entry, so sudden power loss is not fully covered. The comment on the existence check has to change, since it states that a truncated file passes. A test should feed an entry with broken gzip content that fails midway, then assert that unpackTo returns false, that neither the target nor a temporary file remains, and that verifyUnpacked returns false. A second should unpack a good bundle and compare contents and the directory listing.

@@ -209,8 +209,25 @@
 					if (unpackPath.contains(File.separator)) {
 						f.getParentFile().mkdirs();
 					}
-					os = new FileOutputStream(f);
-					ParUtils.copyStream(stream, os);
+
+					// The data goes to a temporary file in outDir first and gets its final name only
+					// when complete, so an interrupted unpack never leaves a truncated file that
+					// verifyUnpacked would accept.
+					File partFile = File.createTempFile("unpack", null, outDirFile);
+					try {
+						os = new FileOutputStream(partFile);
+						ParUtils.copyStream(stream, os);
+						// Closed before the rename so that a failing close is reported while the
+						// final name is still unused.
+						os.close();
+
+						if (!partFile.renameTo(f)) {
+							throw new IOException("rename to " + f + " failed");
+						}
+					} finally {
+						// Does nothing after a successful rename, the temporary name is gone then.
+						partFile.delete();
+					}
 				} catch (IOException e) {
 					Ant3DLog.errorWithThrowable("ParUtils", "exception occurred while unpacking " + parBundle, e);
 					return false;
@@ -339,7 +356,9 @@
 			return false;
 		}
 
-		// Only existence is checked, not size or content, so a truncated file still passes.
+		// Only existence is checked, not size or content. That is enough to detect an interrupted
+		// unpack, because unpackTo gives a file its final name only after writing it completely;
+		// a file damaged later by something else still passes.
 		for(ParResource entry : parBundle.entries) {
 
 			if (TextUtils.isEmpty(entry.path) || (keepPath && entry.storage == StorageType.Memory) || (keepJS && entry.path.endsWith(".js") )) {
